Three values in the general result holder cannot be fully used through its accessors. The message and the numeric status value can be set but not read back, and the PDF link has no accessor at all, so callers have to reach into the public fields for these three. The gaps are easy to miss because most getters and setters sit in two separate runs. Every value should be readable and settable through accessors that follow the existing naming, with each pair side by side. Public fields and existing accessors must keep working exactly as they do now.

The holder carries its values in public fields and offers accessors over them, and the class comment says those accessors are plain field reads and writes with no checks. Someone reading that would expect the accessors to cover the whole object. They do not, and the comments on three of the fields admit it.

The first gap is `message`. Its comment says it has a setter but no getter, so it can be read only through the public field. `setMessage` stores the value, yet the code that later wants to show that text has to switch from method calls to `message` itself. That is legal, but it is a needless break in style on one of the strings a caller is most likely to want back.

The second gap is `linkPdf`, which has neither getter nor setter. Its neighbour `resumePdf`, declared on the next line with the same type, has both. Nothing in the declarations explains the difference, and I take it to be an oversight rather than a decision.

The third gap is `status_value`. It has `setStatus_value` and nothing to read it with. The comment on the field even compares it to `message`, so the same omission was noticed twice and written down instead of being filled.

The cause is probably the layout as much as anything. A run of getters comes first, from the one for `err` down to the one for `pid_event`, followed by a run of setters from `setErr` to `setStatus`. To see that `message` lacks a getter, one has to compare the two runs by eye. Further down, `remarks` and `status_value` already follow the other convention, with whatever accessors exist for a value standing together.

So I want two things that belong to one purpose: fill the three gaps, and bring each setter up beside its getter so that an incomplete pair shows at a glance. Adding only the missing methods would be smaller, but it would leave the arrangement that hides this sort of omission. The pairs used for the later values are the pattern to follow, so I am not inventing a new order.

An alternative would be to make the fields private and force everything through the accessors. I reject that. The fields are public, and the present comments tell people to read `message`, `linkPdf` and `status_value` directly, so other code very probably does so. Closing the fields would break it for no gain here. The declarations keep their names, types and visibility, and only the comments that become false go away.

I also considered having `getMessage` fall back to `err` when no message is set, since both are text about the outcome. That would put a rule into a class whose accessors are documented as plain reads and writes, and a caller could no longer tell an unset message from a copied one. The new getter returns the field and nothing else. The same goes for `getLinkPdf`, `setLinkPdf` and `getStatus_value`.

Take a result with `setMessage("Saved")` and `setStatus_value(2)` called on it. Today the text comes back only as `r.message` and the number only as `r.status_value`, because a call to `r.getMessage()` or `r.getStatus_value()` does not compile. Afterwards those calls return "Saved" and 2, and the two field reads still give the same values.

The unfilled case matters too, since any subset of the values may be set. On a fresh object `getMessage()` and `getLinkPdf()` return null and `getStatus_value()` returns 0, which is what the fields themselves hold. That means a 0 from the getter does not show whether anybody set it. This ambiguity already exists for the field, and I leave it alone, because switching to a boxed type would alter the field that callers use.

Naming needs a little care. The existing accessors keep underscores from the field names, as in `getNo_form` and `setStatus_value`, so the new reader is `getStatus_value` rather than a camel-case variant. Each new getter also matches the name of the public field it reads, so a mapper that works from names should find the same property it finds today. How the responses are actually mapped still has to be checked, but a mapper that works on fields is not affected by extra methods at all.

Moving methods within a class has no effect on callers in Java. Code elsewhere relies on `isStatus()` and `getRemarks()`, for instance to choose between a success and an error dialog, and both keep their signatures and bodies. The moved setters keep theirs as well. One thing to check is whether any subclass declares a method with one of the new names and a different return type, since that would stop compiling; for a plain holder like this I think it unlikely.

The comments have to follow the code. The notes on `message`, `linkPdf` and `status_value` describe gaps that no longer exist, so they go. The class comment should instead state that every field has a getter and a setter placed next to each other, which gives the next person adding a field a rule to keep. The note on `getListPerfIndicator` about returning the stored list itself stays true, because `setListPerfIndicator` still assigns the reference it is given.

A test can be short. It should set `message`, `linkPdf` and `status_value` through the setters and read them back both through the getters and through the fields, then write the fields directly and read them through the getters, so that the two routes are shown to reach the same storage. A fresh object should give null, null and 0. The moved setters need no new cases beyond compiling, though a round trip for each would catch a slip such as assigning the wrong field.

@@ -2,7 +2,8 @@
  * A general result holder: a status flag and err and message strings alongside many optional
  * values such as a score, file names and URLs, a list of tbl_perf_indicator rows and several ints.
  * Any subset may be filled; unset strings and lists stay null, ints stay 0 and booleans false.
- * Accessors are plain field reads and writes with no checks.
+ * Every field has a getter and a setter, kept next to each other. They are plain field reads and
+ * writes with no checks.
  */
 package com.calnovik.onepama.model;
 
@@ -18,14 +19,8 @@
      */
     public String err;
     public boolean status;
-    /**
-     * Has a setter but no getter here, so it can be read only through the public field.
-     */
     public String message;
     public int score;
-    /**
-     * Has neither getter nor setter here and is reached only as a public field.
-     */
     public String linkPdf;
     public String resumePdf;
     public List<tbl_perf_indicator> listPerfIndicator;
@@ -38,9 +33,6 @@
     public String remarks;
     public String url_file;
     public int sisa_cuti;
-    /**
-     * Like message, this has only a setter, so reading it goes through the field.
-     */
     public int status_value;
     public boolean option;
 
@@ -48,21 +40,40 @@
         return err;
     }
 
+    public void setErr(String err) {
+        this.err = err;
+    }
+
     public String getFilename() {
         return filename;
     }
 
+    public void setFilename(String filename) {
+        this.filename = filename;
+    }
 
     public int getHadiah() {
         return hadiah;
+    }
+
+    public void setHadiah(int hadiah) {
+        this.hadiah = hadiah;
     }
 
     public String getHasil() {
         return hasil;
     }
 
+    public void setHasil(String hasil) {
+        this.hasil = hasil;
+    }
+
     public String getKelas() {
         return kelas;
+    }
+
+    public void setKelas(String kelas) {
+        this.kelas = kelas;
     }
 
     /**
@@ -72,73 +83,64 @@
         return listPerfIndicator;
     }
 
+    public void setListPerfIndicator(List<tbl_perf_indicator> listPerfIndicator) {
+        this.listPerfIndicator = listPerfIndicator;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public int getScore() {
         return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
     }
 
     public boolean isStatus() {
         return status;
     }
 
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
+    public String getLinkPdf() {
+        return linkPdf;
+    }
+
+    public void setLinkPdf(String linkPdf) {
+        this.linkPdf = linkPdf;
+    }
+
     public String getResumePdf() {
         return resumePdf;
+    }
+
+    public void setResumePdf(String resumePdf) {
+        this.resumePdf = resumePdf;
     }
 
     public String getNo_form() {
         return no_form;
     }
 
+    public void setNo_form(String no_form) {
+        this.no_form = no_form;
+    }
+
     public String getPid_event() {
         return pid_event;
     }
 
-    public void setErr(String err) {
-        this.err = err;
-    }
-
-    public void setFilename(String filename) {
-        this.filename = filename;
-    }
-
-
-    public void setHadiah(int hadiah) {
-        this.hadiah = hadiah;
-    }
-
-    public void setHasil(String hasil) {
-        this.hasil = hasil;
-    }
-
-    public void setKelas(String kelas) {
-        this.kelas = kelas;
-    }
-
-    public void setListPerfIndicator(List<tbl_perf_indicator> listPerfIndicator) {
-        this.listPerfIndicator = listPerfIndicator;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setNo_form(String no_form) {
-        this.no_form = no_form;
-    }
-
     public void setPid_event(String pid_event) {
         this.pid_event = pid_event;
-    }
-
-    public void setResumePdf(String resumePdf) {
-        this.resumePdf = resumePdf;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
-    }
-
-    public void setStatus(boolean status) {
-        this.status = status;
     }
 
     public String getRemarks() {
@@ -165,6 +167,10 @@
         this.sisa_cuti = sisa_cuti;
     }
 
+    public int getStatus_value() {
+        return status_value;
+    }
+
     public void setStatus_value(int status_value) {
         this.status_value = status_value;
     }
